The storage class does simple file work in a roundabout way. Reading and writing a value each go through two separate try blocks with the same handler, and close a stream that is already closed. Looking up a key's file lists the whole directory only to arrive at the path it would build anyway. Deleting a key is written out twice, in two different forms. Please simplify this so each operation reads as one straightforward step and is easier to maintain. Stored files, their encoding, logged warnings, returned values and the exceptions callers see must stay as they are.

The code in get, set, remove and getFile does more than it needs to, and the excess hides how little is going on. In get, the FileReader is opened in one try block and read in another, and both catch FileNotFoundException, log the message with the exception and end in null. In set, the FileWriter is opened and written in the same split way, with IOException caught twice and logged identically. The split forces a reader variable and a writer variable declared without a value, and a reader of the code has to compare the handlers to find out that they agree.

Because the handlers agree, one try around the whole operation gives the same outcome. In get, a FileNotFoundException from the constructor, the read or deserialize is logged and turns into null today, and that holds with a single block. Other exceptions still pass through to the caller, so the comment saying so stays true and stays in place. In set, nothing follows the second handler within the branch, so the early return after a failed open has no purpose once there is only one block.

The explicit reader.close() and writer.close() calls come straight after use, which has already closed the stream. Closing a closed FileReader or FileWriter does nothing, so they can go. If closing inside use fails with an IOException while writing, the surrounding catch still logs it, as it does now.

It is tempting to go further and call the readText and writeText extensions on File. I am not doing that: they default to UTF-8, while FileReader and FileWriter opened from a File alone use the platform default charset. On a platform where those differ, values already on disk would be read back wrongly. Keeping FileReader and FileWriter avoids the question. I also keep the writer open before serialize runs, because FileWriter truncates the file at that moment. Serializing first would leave the old value intact when serialize throws, which may well be nicer, but it is a change of behaviour and does not belong in a cleanup.

In getFile, the directory is listed and searched for an entry whose name equals the key, and if none is found the code falls through to File(directory.path, key). The entries from listFiles are themselves built from the directory's path and the entry name, so a match is the same path the last line produces. Take a directory /data/store holding profile and settings. For the key profile, the present lines find the entry and return /data/store/profile; for the key missing, the search gives nothing and the last line returns /data/store/missing. The new lines return those same two paths with no listing. What has to remain is creating the directory when it is absent, and the doc comment must stop talking about an else branch.

Deletion appears in two forms: set with a null value calls delete directly, while remove checks exists first. File.delete on a missing file just returns false, and both places ignore the result, so the check adds nothing. I let remove do the plain delete and have set call remove for null, which leaves one place that defines what deleting a key means. The only theoretical difference is a dangling symbolic link, which remove skips today and set with null already deletes; this class only writes ordinary files, so I accept that.

As an example of the write path, suppose set is called for profile with a value that serializes to {"a":1}. Both versions truncate or create /data/store/profile, write those seven characters and close the file. If /data/store/profile happens to be a directory, opening the writer throws FileNotFoundException, which is an IOException; both versions log it once and return normally.

Tests should pin the behaviour rather than the shape: a value set and read back, a second set replacing the first entirely, get returning null for an absent key, and set with null and remove both leaving no file behind, including when the key never existed. One case should delete the directory and then set a value, to show that it is recreated. Another should use a serializer whose deserialize throws something other than FileNotFoundException and check that it reaches the caller. No signature changes, so callers should need no adjustment.

@@ -64,75 +64,47 @@
             Logger2.w(TAG, "There is no stored data for the given key")
             return null
         }
-        val reader: FileReader
-        try {
-            reader = FileReader(file)
+        // Only `FileNotFoundException` is caught here, so other read errors and any exception from
+        // `deserialize` reach the caller.
+        return try {
+            val json = FileReader(file).use {
+                it.readText()
+            }
+            serializer.deserialize(json, clazz)
         } catch (e: FileNotFoundException) {
             Logger2.w(TAG, e.message.toString(), e)
-            return null
+            null
         }
-        // Only `FileNotFoundException` is caught here, so other read errors and any exception from
-        // `deserialize` reach the caller.
-        try {
-            val json = reader.use {
-                reader.readText()
-            }
-            reader.close()
-            return serializer.deserialize(json, clazz)
-
-        } catch (exc: FileNotFoundException) {
-            Logger2.w(TAG, exc.message.toString(), exc)
-        }
-        return null
     }
 
     override fun <T> set(key: String, value: T?, clazz: Class<T>) {
         // Storing null deletes the key's file, so a later `get` returns null for it.
         if (value == null) {
-            getFile(key).delete()
+            remove(key)
 
         } else {
-            val writer: FileWriter
             try {
                 // `FileWriter` truncates any existing file, so each `set` replaces the whole
                 // stored value.
-                writer = FileWriter(getFile(key))
+                FileWriter(getFile(key)).use {
+                    it.write(serializer.serialize(value, clazz))
+                }
             } catch (e: IOException) {
                 Logger2.w(TAG, e.message.toString(), e)
-                return
-            }
-            try {
-                writer.use {
-                    it.write(serializer.serialize(value, clazz))
-                }
-                writer.close()
-
-            } catch (exc: IOException) {
-                Logger2.w(TAG, exc.message.toString(), exc)
             }
         }
     }
 
     override fun remove(key: String) {
-        getFile(key).apply {
-            if (this.exists()) {
-                this.delete()
-            }
-        }
+        getFile(key).delete()
     }
     
     /**
      * The key is used as the file name as it stands, for example "profile" maps to
-     * `directory/profile`. The else branch recreates the directory after `clear` has deleted it.
+     * `directory/profile`. The directory is recreated here after `clear` has deleted it.
      */
     internal fun getFile(key: String): File {
-        if (directory.isDirectory) {
-            directory.listFiles()?.find {
-                it.name == key
-            }?.let {
-                return it
-            }
-        } else {
+        if (!directory.isDirectory) {
             directory.mkdirs()
         }
         return File(directory.path, key)
